A group whose properties carry no explicit group type gets its type guessed from its loop settings: a loop-over expression makes it an input loop, a repeat condition makes it a repeat group, and an error condition makes it an error loop. A group that sets only a while condition is not recognised. It is reported as a plain simple group and its while condition is never type-checked. A mistake in that expression then goes unnoticed until run time.

Such groups should be recognised as while groups and their condition checked like that of an explicitly typed while group. Groups that are already recognised must keep their current type.

Today `computeGroupType` first recognises transaction and critical-section groups by the exact class name of the activity. If that does not match, it reads `ProcessModelSchema.GROUP_TYPE` from the loop properties. When that value is missing, it falls back to inference. It starts with "transactionGroup" or "simpleGroup" and reads the over, repeat and error settings. The first one present, in that order, replaces the default with "inputLoop", "repeat" or "errorLoop". The comment in that block says it outright: a while group cannot be inferred. `GROUP_WHILE_CONDITION` is never consulted there, even though `checkGroupXPaths` reads it in its "while" branch.

The effect shows in `checkGroupXPaths`. It only looks at an expression when the computed type names one of its four branches. A group that carries only a while condition and no type comes back as "simpleGroup", so it matches no branch and its condition is never checked. An explicitly typed while group with the same condition is checked against the process output variables under "BWENGINE-100102". The two groups behave the same at run time, but only one is validated. That asymmetry is the gap I want to close.

The natural fix is to let the while condition take part in inference. The real question is where it goes in the precedence order. The existing order is over, repeat, error. If I slot while in after repeat, a group with both an error condition and a while condition and no explicit type stops being "errorLoop" and becomes "while". That silently changes both the reported type and which expression is checked. Putting while last means it decides the type only when none of the other three settings is present. Those groups are exactly the ones that today fall through to "simpleGroup". Every group that currently gets "inputLoop", "repeat" or "errorLoop" keeps that type. That is the property I want, so while goes last.

I also want the inference to read clearly, because the block is already dense. It mixes the default, three reads and an if-else chain, plus a comment explaining the order. Adding a fourth setting to that chain makes it harder to follow. I will move the inference into a private helper, `inferGroupType(XiNode, DataModel)`. It returns as soon as a setting is found, in the order over, repeat, error, while. Only when none is present does it fall back to "transactionGroup" or "simpleGroup", using the same class-name test the current default uses. `computeGroupType` then reads the explicit type and calls the helper when it is null. The helper is private, so nothing outside the class depends on it. The package-private signature of `computeGroupType`, which `ProcessReport` calls, is unchanged.

The helper reads the settings lazily and stops at the first one present, whereas the present code reads all three up front. `XiChild.getString` is a plain lookup, so the order and number of reads should not matter. The returned value is the same for every combination of over, repeat and error. With over and repeat both set, the result is still "inputLoop". With repeat and error both set, it is still "repeat". I keep the fallback test for `com.tibco.pe.core.TransactionGroup` as it is, even though the earlier early return in `computeGroupType` probably already catches that class. Removing it is not part of this change.

A concrete example: take properties with no `GROUP_TYPE` and a `GROUP_WHILE_CONDITION` of "$i < 3" on an ordinary group activity. Today `computeGroupType` returns "simpleGroup", and `checkGroupXPaths` at level 1 does nothing. With the new lines it returns "while". `checkGroupXPaths` then builds an `ExprContext` from `rep.getProcessOutputVariables()` and checks "$i < 3" under "BWENGINE-100102" at `rep.getName()`. That is the same check an explicitly typed while group gets.

A second example: properties with no type, an error condition and a while condition. Today the result is "errorLoop", because error is tested and while never is. With the new order, error is still tested before while, so the result stays "errorLoop" and only the error condition is checked. The empty shared document used when a group has no properties contains none of the settings, so it still yields "simpleGroup".

Callers of `computeGroupType` will see "while" for groups that used to be reported as "simpleGroup". That is the intended behaviour change. `ProcessReport` uses the returned type directly, and since explicitly typed while groups already produce "while", it probably handles that value already. That is worth confirming when reviewing the call site. Explicit types are untouched: a `GROUP_TYPE` of any value still wins, even over a present while condition. The class-name checks for transaction and critical-section groups still return before any property is read.

Several comments have to follow. The block comment that claims a while group cannot be inferred disappears together with the inline chain. Its content moves into the helper's javadoc with the new order. The comment on `computeGroupType` about the explicit type winning over "the conditions below" no longer fits once the conditions live in the helper, so it refers to the loop settings instead. The comment in `checkGroupXPaths` about which groups skip the check is still true, but I will add that untyped groups get the check of their inferred type, including while groups. That makes the link between the two methods explicit. I will also give `computeGroupType` a javadoc stating its rules and its null result, and mention the inference order in the class comment.

Tests should pin down the whole precedence table for groups without an explicit type. Over alone gives "inputLoop". Repeat alone gives "repeat". Error alone gives "errorLoop". While alone gives "while". Nothing at all gives "simpleGroup", and a null `loopProps` gives null. They should also cover mixed cases: over plus while stays "inputLoop", repeat plus while stays "repeat", and error plus while stays "errorLoop". An explicit type should still win over a while condition. On the checking side, one test should show that a while-only group at `ProcessReport.ERROR_CHECK_ALL` reaches the while branch with its condition. Another should show that any other level still returns before anything is computed.

I am not touching the XPath checking itself, the error codes, the variables each expression is checked against, or the level guard at the top of `checkGroupXPaths`. The only thing that changes is which type an untyped group is given when a while condition is its sole loop setting, and therefore whether that condition is checked.

@@ -13,6 +13,9 @@
  * This class has static methods that report errors contained in a group.
  * It checks the XPath expressions contained in the group's loop properties and
  * computes the type of a group.
+ * <p>When a group's properties carry no explicit type, the type is inferred from the loop
+ * settings that are present: the loop-over expression, then the repeat condition, then the
+ * error condition and finally the while condition.
  */
 
 public class GroupReportGenerator {
@@ -50,7 +53,8 @@
 
 		}
 		// Transaction and critical-section groups, and groups with no loop settings, match none of
-		// the branches below and get no XPath check.
+		// the branches below and get no XPath check. A group without an explicit type gets the check
+		// of the type inferred from its settings, including a group that only sets a while condition.
 		String groupType = computeGroupType(loopProps, rep.getActivity());
 		String location = rep.getName();
 
@@ -84,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Computes the type of a group.
+	 * <p>Transaction and critical-section groups are recognised by the class name of their
+	 * activity. Otherwise an explicit GROUP_TYPE property wins; without one the type is
+	 * inferred from the loop settings, see {@link #inferGroupType(XiNode, DataModel)}.
+	 * @param loopProps The group's properties, may be null.
+	 * @param dm The group activity.
+	 * @return The group type, or null when loopProps is null.
+	 */
 	static String computeGroupType(XiNode loopProps, DataModel dm) {
 		// The class name must match exactly, so a subclass of these groups is not detected.
 		if (dm.getClass().getName().equals("com.tibco.pe.core.TransactionGroup")) {
@@ -95,27 +108,10 @@
 
 		if (loopProps != null)
 		{
-			// An explicit GROUP_TYPE wins over the type inferred from the conditions below.
+			// An explicit GROUP_TYPE wins over the type inferred from the loop settings.
 			String groupType = XiChild.getString(loopProps, ProcessModelSchema.GROUP_TYPE);
 			if (groupType == null) {
-				if (dm.getClass().getName().equals("com.tibco.pe.core.TransactionGroup")) {
-					groupType = "transactionGroup";
-				} else {
-					groupType = "simpleGroup";
-				}
-				// When no type is given, the first present setting wins in this order: over, then
-				// repeat, then error. With both over and repeat set, the group is "inputLoop". A
-				// while group cannot be inferred.
-				String over = XiChild.getString(loopProps, ProcessModelSchema.GROUP_OVER);
-				String repeat = XiChild.getString(loopProps, ProcessModelSchema.GROUP_REPEAT_CONDITION);
-				String error = XiChild.getString(loopProps, ProcessModelSchema.GROUP_ERROR_CONDITION);
-				if (over != null) {
-					groupType = "inputLoop";
-				} else if (repeat != null) {
-					groupType = "repeat";
-				} else if (error != null) {
-					groupType = "errorLoop";
-				}
+				groupType = inferGroupType(loopProps, dm);
 			}
 			return groupType;
 		}
@@ -123,4 +119,37 @@
 		return null;
 	}
 
+	/**
+	 * Infers the type of a group whose properties carry no explicit type.
+	 * <p>The first loop setting present wins, in this order: the loop-over expression, then the
+	 * repeat condition, then the error condition, then the while condition. With both over and
+	 * repeat set, the group is "inputLoop". The while condition comes last so that it decides the
+	 * type only when none of the other settings is present.
+	 * @param loopProps The group's properties, not null.
+	 * @param dm The group activity.
+	 * @return The inferred type; "simpleGroup" or "transactionGroup" when no loop setting is present.
+	 */
+	private static String inferGroupType(XiNode loopProps, DataModel dm) {
+		String over = XiChild.getString(loopProps, ProcessModelSchema.GROUP_OVER);
+		if (over != null) {
+			return "inputLoop";
+		}
+		String repeat = XiChild.getString(loopProps, ProcessModelSchema.GROUP_REPEAT_CONDITION);
+		if (repeat != null) {
+			return "repeat";
+		}
+		String error = XiChild.getString(loopProps, ProcessModelSchema.GROUP_ERROR_CONDITION);
+		if (error != null) {
+			return "errorLoop";
+		}
+		String whileCondition = XiChild.getString(loopProps, ProcessModelSchema.GROUP_WHILE_CONDITION);
+		if (whileCondition != null) {
+			return "while";
+		}
+		if (dm.getClass().getName().equals("com.tibco.pe.core.TransactionGroup")) {
+			return "transactionGroup";
+		}
+		return "simpleGroup";
+	}
+
 }
